When disruption notices are switched on for a group in the monitor list, the complete set of notices is repeated under every item of that group. Each notice also carries the same icon and the same heading, so a few lift outages can push the actual departures and vehicles out of view. Show the notices once per group, below its items, with one icon and heading for all of them. If there are more than three, show only the first three until the user asks for the rest, in the way items already work.

The trouble starts in collapsableMonitorItemGroup. Its loop passes showDisruptions and disruptionSet to monitorItem for every item it draws, and monitorItem adds the disruptions below that item when both conditions hold. The set is the same object for every item in the group, so nothing ties a notice to the item it appears under. The user reads the same block again after each item.

The disruptions composable makes this worse. In the Resource.Loading branch it walks through all of data and gives each TrafficInformation its own Row with the ic_lift_broken image, the bold accessibility_traffic_info_lift_broken heading, the headline and, if present, the additionalInformation. The image and the heading are constants, so only the headline and the extra line carry information. There is no limit on how many entries are drawn.

Take a collapsed group of 5 items with 5 notices. Today the loop draws the items at indices 0, 1 and 2, and each of them is followed by all 5 notices. That makes 15 notice rows with 15 identical headings around 3 useful items. After expanding the group it is 25 notice rows around 5 items.

With the new code the same collapsed group draws its 3 items, then the item expander with the amount 2, and then a single notice section. That section has one icon, one heading and the first 3 notices, followed by its own expander, also with the amount 2. Expanding the items changes nothing in the notice section, and expanding the notices changes nothing in the items.

A small case should look familiar. With 2 items and 1 notice, the present code draws the notice twice. The new code draws it once, after the second item, with a divider above it and a divider below it. Because I only put the 8.dp gap in front of the second and later notices, a lone notice keeps the spacing it has now between heading and headline.

I considered leaving the loop alone and passing showDisruptions only for the last visible item. That would also give one block, but it would sit between the items and the item expander. The expander would then look as if it belonged to the notices, especially once the notices have an expander of their own. Drawing the section in the group, after the item expander, keeps each expander next to the list it controls.

I leave the footer in monitorItem as it is. That composable can be used for a single item outside a group, and there a disruption list below the item makes sense. The group simply passes showDisruptions = false to it and takes over the job. A comment at the footer should say so, because otherwise the two places look like an accidental duplicate.

The loop itself deserves to be flattened while I am there. It has two identical monitorItem calls, one for the expanded case and one guarded by index < 3. Choosing the visible items first, either the whole list or its first three, leaves one call. It also means Compose sees the same call site in both states, so the first three items keep their composition when the user toggles the group, whereas the two branches discard it today.

The remaining question is who owns the expanded state of the notices. For items the caller owns isExpanded and receives updateCollapsable. Following that pattern would need new parameters on both the group and disruptions, and a caller that did not supply them would have notices it could never reveal. The notice state is purely local presentation, so I keep it inside disruptions with rememberSaveable. The file's opening comment says that the caller owns the expansion state, so it has to be narrowed to the items.

The position of that state matters. I declare it at the top of disruptions, before the when, and not inside the Resource.Loading branch. If the resource passes through Pending and comes back with data, state held inside the branch would be lost and the list would snap shut. Held above the when, it survives such a change. If the set shrinks to three or fewer while it is expanded, all notices are drawn and the expander disappears, which is correct.

Empty data needs care because the heading is now separate from the entries. At present a null or empty data produces an empty column, since the heading is only emitted inside the loop. The new branch turns data into a list and draws the section only if that list is not empty, so no heading stands there without a notice. An empty group must not start showing notices either: today the loop never runs for it, so the group checks that it has items first.

Two layout details follow from the move. The item expander already contains a divider line, so the group draws its own divider above the notices only when there is no item expander. The notice column also changes from fillMaxSize to fillMaxWidth. It now has an expander or a divider inside it and shares the group's column, and it has no reason to claim all the available height.

The words for the other states, "Error", "Empty" and "Loading", stay as they are, because rewording them is a separate matter. They do benefit from the move, since a group with three visible items prints "Error" once instead of three times. The limit of three now applies to both items and notices, so it becomes one named value, and the two lists cannot drift apart.

A Compose UI test should cover the group with 5 items and 5 notices: the heading exists exactly once, the first three headlines exist and the other two do not. After a tap on the notice expander all 5 headlines exist and the item count is unchanged. Further cases should be exactly 3 notices, which must have no notice expander, an empty set, which must show no heading, and a group without items, which must show no notices at all. Changing the resource to Pending and back after expanding should leave the notices expanded.

@@ -4,8 +4,9 @@
  * monitorContent wraps everything in the app theme and a nested-scroll surface, then passes the
  * data and callbacks on to MonitorCrossfadeContent. For groups, collapsableMonitorItemGroup shows
  * at most three items while collapsed, monitorItem picks a layout for each RouteItem subtype, and
- * dividerExpanderSegment shows how many are hidden. The caller owns the expansion state, reload
- * counts and all click handling, and passes them in as parameters and lambdas. MonitorPoiDefaults
+ * dividerExpanderSegment shows how many are hidden. The caller owns the expansion state of the
+ * items, reload counts and all click handling, and passes them in as parameters and lambdas. Only
+ * the disruption notices, drawn once per group, keep their own expansion state. MonitorPoiDefaults
  * holds the string keys that the group and type checks compare against.
  */
 package app.monitor
@@ -37,6 +38,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +70,9 @@
 import app.poi.RouteItem
 import theme.AppTheme
 import kotlin.collections.emptySet
+
+// How many entries a collapsed list shows, both for the items of a group and for its notices.
+private const val COLLAPSED_ENTRY_COUNT = 3
 
 @Preview
 @Composable
@@ -429,7 +437,8 @@
             else -> {}
         }
         // Both conditions must hold. With showDisruptions true but no disruptionSet, nothing is
-        // added below the item.
+        // added below the item. collapsableMonitorItemGroup leaves this off for its items and
+        // draws the disruptions once for the whole group.
         if (showDisruptions && disruptionSet != null) {
             Divider(modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -445,6 +454,8 @@
 /**
  * Renders one map entry's items. All items are shown when isExpanded is true, and only indices 0
  * to 2 otherwise. The caller owns isExpanded; the expander just calls updateCollapsable.
+ * Disruptions apply to the group as a whole, so they are drawn once, below the items and their
+ * expander. A group without items draws no disruptions.
  */
 @Composable
 fun collapsableMonitorItemGroup(
@@ -460,84 +471,116 @@
     Column {
         // Example: with 5 items collapsed, indices 0, 1 and 2 are drawn and the expander shows 2.
         // Expanded, all 5 are drawn and the count text is blank.
-        monitorItemMapEntry.value.forEachIndexed { index, item ->
-            if (isExpanded) {
-                // Item options that are not passed here, such as tooltipHandler and
-                // onMapPoiClicked, keep monitorItem's null defaults inside groups.
-                monitorItem(
-                    monitorItem = item,
-                    showDisruptions = showDisruptions,
-                    disruptionSet = disruptionSet,
-                    onItemClicked = onItemClicked,
-                    onDirectionClicked = onMonitorDirectionClicked,
-                    onLineIconClicked = onMonitorIconClicked,
-                )
-            } else {
-                // Collapsed groups only show the first three items
-                if (index < 3) {
-                    monitorItem(
-                        monitorItem = item,
-                        showDisruptions = showDisruptions,
-                        disruptionSet = disruptionSet,
-                        onItemClicked = onItemClicked,
-                        onDirectionClicked = onMonitorDirectionClicked,
-                        onLineIconClicked = onMonitorIconClicked,
-                    )
-                }
-            }
+        val items = monitorItemMapEntry.value
+        val visibleItems = if (isExpanded) items else items.take(COLLAPSED_ENTRY_COUNT)
+        visibleItems.forEach { item ->
+            // Item options that are not passed here, such as tooltipHandler and
+            // onMapPoiClicked, keep monitorItem's null defaults inside groups.
+            monitorItem(
+                monitorItem = item,
+                showDisruptions = false,
+                onItemClicked = onItemClicked,
+                onDirectionClicked = onMonitorDirectionClicked,
+                onLineIconClicked = onMonitorIconClicked,
+            )
         }
         // With three or fewer items nothing is hidden, so no expander is drawn. The amount is how
         // many items are hidden while collapsed.
-        if (monitorItemMapEntry.value.size > 3) {
+        val hasItemExpander = items.size > COLLAPSED_ENTRY_COUNT
+        if (hasItemExpander) {
             dividerExpanderSegment(
-                amount = monitorItemMapEntry.value.size.minus(3),
+                amount = items.size - COLLAPSED_ENTRY_COUNT,
                 isExpanded = isExpanded,
                 expandOrCollapse = { updateCollapsable() }
             )
         }
+        if (showDisruptions && disruptionSet != null && items.isNotEmpty()) {
+            // The item expander already draws a divider line, so a second one is not needed.
+            if (!hasItemExpander) {
+                Divider(modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                )
+            }
+            disruptions(disruptionSet = disruptionSet)
+        }
     }
 }
 
 /**
  * Chooses content by Resource subclass. Only the Loading branch lists entries from data.
  * ErrorResource, LoadingResource and Pending each show one fixed word, and any other subclass
- * shows nothing.
+ * shows nothing. The list starts collapsed, and this composable keeps its expansion state itself.
  */
 @Composable
 fun disruptions(
     disruptionSet: Resource<Set<TrafficInformation>>,
 ) {
+    // Remembered above the when, so the list stays expanded if the resource changes to another
+    // state and back.
+    var showAllNotices by rememberSaveable { mutableStateOf(false) }
     when(disruptionSet) {
         is Resource.ErrorResource -> { Text(text = "Error") }
         is Resource.LoadingResource -> { Text(text = "Empty") }
         is Resource.Loading -> {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // If data is null, the column stays empty. Otherwise each TrafficInformation gets
-                // a row followed by a divider.
-                disruptionSet.data?.forEach {
-                    Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start) {
-                        // Every entry uses the broken-lift icon and the broken-lift heading, with
-                        // the entry's own headline under them.
-                        Image(painter = painterResource(id = at.wienerlinien.wienmobillab.R.drawable.ic_lift_broken), contentDescription = null)
-                        Spacer(modifier = Modifier.width(16.dp))
-                        Column {
-                            Text(text = stringResource(id = at.wienerlinien.wienmobillab.R.string.accessibility_traffic_info_lift_broken), fontWeight = FontWeight.Bold)
-                            Text(text = it.headline)
-                            // The smaller, muted third line appears only when
-                            // additionalInformation is non-null.
-                            it.additionalInformation?.let {
-                                Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
-                    Divider(modifier = Modifier.padding(horizontal = 16.dp))
-                }
+            // Null or empty data draws nothing, so the heading never stands without a notice.
+            val notices = disruptionSet.data?.toList().orEmpty()
+            if (notices.isNotEmpty()) {
+                disruptionNotices(
+                    notices = notices,
+                    isExpanded = showAllNotices,
+                    expandOrCollapse = { showAllNotices = !showAllNotices }
+                )
             }
         }
         is Resource.Pending -> { Text(text = "Loading") }
         else -> {}
     }
 
+}
+
+/**
+ * Draws the broken-lift icon and heading once, with the notices listed under them. While
+ * collapsed, only the first three notices are shown and the expander shows how many are hidden.
+ */
+@Composable
+private fun disruptionNotices(
+    notices: List<TrafficInformation>,
+    isExpanded: Boolean,
+    expandOrCollapse: () -> Unit,
+) {
+    val visibleNotices = if (isExpanded) notices else notices.take(COLLAPSED_ENTRY_COUNT)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.padding(16.dp), horizontalArrangement = Arrangement.Start) {
+            Image(painter = painterResource(id = R.drawable.ic_lift_broken), contentDescription = null)
+            Spacer(modifier = Modifier.width(16.dp))
+            Column {
+                Text(text = stringResource(id = R.string.accessibility_traffic_info_lift_broken), fontWeight = FontWeight.Bold)
+                visibleNotices.forEachIndexed { index, notice ->
+                    // The gap separates notices from each other, not the first from the heading.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    Text(text = notice.headline)
+                    // The smaller, muted line appears only when additionalInformation is
+                    // non-null.
+                    notice.additionalInformation?.let {
+                        Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+        // The section ends in the expander's divider line, or in a plain divider if nothing can
+        // be hidden.
+        if (notices.size > COLLAPSED_ENTRY_COUNT) {
+            dividerExpanderSegment(
+                amount = notices.size - COLLAPSED_ENTRY_COUNT,
+                isExpanded = isExpanded,
+                expandOrCollapse = expandOrCollapse
+            )
+        } else {
+            Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
 }
 
 /**
